Segment reads for a download come back in no defined order. The lookup for the next unfinished segment may return any matching row, and the lists of finished segments and of all segments promise no order either. Segments of an m3u8 playlist are sequential, so these three reads should follow row creation order, every time. Which rows qualify must stay the same.

queryOneTSUnFinish filters on downloadId and finishState=0 and then applies limit 1 with no ORDER BY, and its own comment admits that the returned row is not fixed. queryAllFinishTSByDownloadId and queryAllTsByDownloadId also select without an ORDER BY. SQLite is free to return such rows in whatever order its query plan visits them. That often looks like insertion order, which hides the problem, but an added index or a different plan can change it without any change to these queries.

This matters because the rows are parts of one stream. A downloader that takes the next unfinished segment should work from the front, and anything that walks the full list to join or play the files needs them in sequence. I have not checked whether the callers sort the lists themselves. If they do, an ordered result does them no harm, and if they do not, they currently depend on luck.

I order all three queries by _id ascending. The alternative that these rows suggest is fileName, but that is text, so "10.ts" sorts before "2.ts", and names need not be numeric at all. Sorting in Kotlin after the read would not help the single-row query, because limit 1 has already discarded the other rows. _id is probably the generated primary key, in which case it grows in the order the segments are inserted and the sort costs very little. That still has to be checked in the entity, along with whether the segments are inserted in playlist order. A row that is deleted and inserted again under a new _id would move to the end, which matches creation order but not playlist order.

Take a download with unfinished rows _id 11 "1.ts", _id 12 "2.ts" and _id 20 "10.ts". Under the present queries any of the three may come back from queryOneTSUnFinish, and a plan that walked an index on downloadId and fileName would list them as "1.ts", "10.ts", "2.ts". With the ordering, the single lookup returns row 11, and the full list is always 11, 12, 20. Once row 11 has finishState 1, the lookup returns row 12, and the finished list holds only row 11.

The filters, the function names, the parameters and the return types stay as they are, so callers compile unchanged and get the same set of rows from both lists. The lookup still gives null when nothing is unfinished. The comment on queryOneTSUnFinish becomes false and has to be rewritten, and the list queries should state their order so that callers can rely on it. A test should insert rows whose _id order differs from their fileName order, check the order of both lists, and then finish the rows one at a time, checking that the lookup moves to the next _id and finally returns null. It should also include a second download with lower _id values, to show that its rows never appear in the results.

@@ -35,10 +35,14 @@
     fun update(m3U8TsTask: M3U8TsTask)
 
     /**
-     * Returns any one unfinished segment, or null when none remain; with no ORDER BY, which row
-     * comes back is not fixed.
+     * Returns the unfinished segment with the lowest _id, or null when none remain. Segments are
+     * therefore handed out in the order their rows were created, not in the order SQLite happens
+     * to visit them.
      */
-    @Query("SELECT * FROM m3U8TsTask  where downloadId=:downloadId AND finishState=0 limit 1")
+    @Query(
+        "SELECT * FROM m3U8TsTask where downloadId=:downloadId AND finishState=0 " +
+            "ORDER BY _id ASC limit 1"
+    )
     fun queryOneTSUnFinish(downloadId: Long): M3U8TsTask?
 
     @Query("SELECT * FROM m3U8TsTask  where downloadId=:downloadId AND fileName=:fileName")
@@ -65,13 +69,20 @@
     fun update(downloadId: Long, fileName: String, currentLength: Long)
 
     /**
-     * Lists only rows with finishState=1; comparing this with queryAllTsByDownloadId gives how
-     * many segments are done out of the total.
+     * Lists only rows with finishState=1, in ascending _id order; comparing this with
+     * queryAllTsByDownloadId gives how many segments are done out of the total.
      */
-    @Query("SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId AND finishState=1")
+    @Query(
+        "SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId AND finishState=1 " +
+            "ORDER BY _id ASC"
+    )
     fun queryAllFinishTSByDownloadId(downloadId: Long): List<M3U8TsTask?>?
 
-    @Query("SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId")
+    /**
+     * Lists every segment row of a download, finished or not, in ascending _id order. Do not
+     * order by fileName instead: it is text, so "10.ts" would sort before "2.ts".
+     */
+    @Query("SELECT * FROM m3U8TsTask WHERE downloadId= :downloadId ORDER BY _id ASC")
     fun queryAllTsByDownloadId(downloadId: Long): List<M3U8TsTask?>?
 
     @Query("SELECT * FROM m3U8TsTask WHERE _id= :id")
